Keys can only be looked up by their internal key code, so input that arrives as an ordinary character, for instance from a hardware keyboard or a system input method, cannot be matched to a formula key. Digits work only because their codes equal their characters, and some characters, such as '÷', land on an unrelated key. We want to find the key for a typed character, including backspace, single letters, operators, common math symbols and full-width forms. Letter case must matter, and a character with no key should give null. Existing lookup by key code must stay as it is.

The class keeps one table, mKeyMap, and the only question it answers is which entry belongs to a given integer code. The codes are the keyboard's own numbering. The comment on the field says digits use 48 to 57 and symbols and units use ranges from 201 upward. That suits an on-screen keyboard that sends its own codes, but not input that arrives as a character.

The tempting shortcut is to pass the character straight to getKeyByKeyCode, because a char widens to an int without complaint. For digits this even works: '7' is 55, and 55 is the code of the entry for 7. That makes the gap easy to miss, since the first thing anyone tries behaves correctly.

It stops working with the first operator. '+' is code point 43, which lies outside both 48 to 57 and the ranges from 201 upward, so the lookup returns null although the keyboard has a plus key. Lower-case 'c' is 99 and fails the same way, although an entry with the value "c" sits under 257.

Worse than a miss is a wrong hit. '÷' is U+00F7, which is 247 in decimal, and 247 is the code of the "cubed" entry. Someone typing a division sign would be handed the cube key, with nothing to show that anything went wrong. '×' is U+00D7, or 215, which is the code for the approximately-equal key. The key codes and the upper part of Latin-1 overlap, so no simple rule such as trying the character as a code first can be safe. Characters need a mapping of their own.

I therefore want a second map, mCharMap, from Character to key code, with a public getKeyByChar that reads it. It stores codes rather than FormulaKey objects, so the entry itself still comes from mKeyMap through getKeyByKeyCode. A caller who reaches plus by character gets the very same object as a caller who reaches it by 201. It also means a binding may be written before or after the entry it refers to, because nothing is resolved until lookup.

I could instead register the characters as extra integer keys in mKeyMap. That would need no second map, but it breaks on the overlap just described: binding '÷' at 247 would overwrite the cube key, and the existing lookup would change for callers who rightly pass 247. WebViewKeyboardUtil gets the shared instance and calls getKeyByKeyCode with a code, so that table has to keep its present meaning. Keeping the two numberings in separate maps avoids the question altogether.

Another option is to derive the characters from the entry values by scanning for one whose text equals the typed character. The values do not support that well. Some comparison entries hold markup, as "\\geq " and "\\leq " show, pi is stored as "\\pi", and the cube key has the word "cubed". Those are exactly the symbols where a lookup is most useful, so an explicit binding is clearer. The bindings sit inside the constructor, close to the groups of entries they serve, so whoever adds a key there has the matching place at hand.

Several characters deserve a deliberate choice. An ordinary keyboard has no '×', so both '*' and '×' lead to 203. The slash is different: the table has its own slash entry under 218, so '/' goes there and '÷' goes to 204. Folding the slash into the division sign would put a symbol on screen that the user did not type. '²' and '³' lead to the squared and cubed keys, 246 and 247, and '\b' leads to the Backspace entry under -5.

Case has to be preserved. 'C' is bound to 232 and 'c' to 257, and these are separate keys, so lower-casing the input would make one of them unreachable. The consequence is that 's' gives null while 'S' gives 233. I think that is right: the lookup should report what exists rather than guess at a nearby key.

Chinese input methods can produce full-width punctuation and digits, so '（' or '＋' may well arrive in place of the ASCII form. The range U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant offset of 0xFEE0, so one small conversion before the lookup covers parentheses, colon, comparison signs, digits and letters together. Listing each full-width variant as its own binding would double the table and invite omissions. Characters outside that range pass through untouched, so '时' still finds 234.

Some keys stay out of reach by character. "cm", "dm" and "nm" take two letters, and m^2 is an expression, so no single char identifies them. Typing 'm' gives the metre key, 260, and assembling longer units from successive letters is a matter for whoever handles the input stream. Entry 243 takes its text from a resource, so I leave it unbound rather than tie it to a character that may be wrong in some locale. An unbound character returns null, the same answer getKeyByKeyCode gives for an unknown code.

Thread safety needs no extra machinery. The new map is created and filled in the constructor, just as mKeyMap is, and nothing writes to it later. The reference to the finished instance is published through the volatile singleton field, so a thread that sees it also sees both maps complete. The comments that speak of a single map should say this for both, otherwise the next reader may wonder whether the second is covered.

Taking '÷' through both routes shows the difference. With the present lines the only available call is getKeyByKeyCode('÷'), which looks up 247 and returns the cube entry. With the new lookup, getKeyByChar('÷') finds 204 in mCharMap and returns the division key, while getKeyByKeyCode(247) still returns the cube entry. For '＋', U+FF0B, the conversion yields '+', the map yields 201, and the plus key comes back.

A test should compare the two lookups by identity: for every bound character, getKeyByChar must return the same non-null object as getKeyByKeyCode for the expected code. The non-null half matters, because a mistyped code in a binding would otherwise show up only as a silent null. It should pin '÷' and '×' because of the collisions, 'C' against 'c' for case, '*' and '/' for the two operator choices, and one full-width digit and parenthesis. 'k' and '!' should give null, as should '！', which converts to an unbound character.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table that maps integer key codes to FormulaKey entries, once per process, and
  * serves lookups from it. getInstance creates the single KeyManager lazily with double-checked
- * locking. The constructor fills the map and uses the first caller's Context only to read a few
- * localized strings. This class never changes the map afterwards, so getKeyByKeyCode is a plain
- * read of shared state.
+ * locking. The constructor fills the key map and an index from typed characters to key codes, and
+ * uses the first caller's Context only to read a few localized strings. This class never changes
+ * either map afterwards, so getKeyByKeyCode and getKeyByChar are plain reads of shared state.
  */
 package com.nd.symbolkeyboard.library.key;
 
@@ -27,8 +27,15 @@
 	private Map<Integer, FormulaKey> mKeyMap;
 
 	/**
+	 * Maps a typed character to the code of its key in mKeyMap. It is kept apart from mKeyMap
+	 * because code points and key codes overlap: '÷' is code point 247, but key code 247 is the
+	 * cube key.
+	 */
+	private Map<Character, Integer> mCharMap;
+
+	/**
 	 * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
-	 * non-null reference also sees the fully built map.
+	 * non-null reference also sees both maps fully built.
 	 */
 	private static volatile KeyManager singleton = null;
 
@@ -38,10 +45,12 @@
 	 */
 	private KeyManager(Context context) {
 		mKeyMap = new HashMap<Integer, FormulaKey>();
+		mCharMap = new HashMap<Character, Integer>();
 		mKeyMap.put(
 				-5,
 				new FormulaKey(-5, "key", "Backspace", "",
 						"", ""));
+		bindChar('\b', -5);
 
 		// For digits the code equals the character's code point (48 is '0'), and the tips text
 		// repeats the value.
@@ -55,6 +64,11 @@
 		mKeyMap.put(55, new FormulaKey(55, "cmd", "7", "", "", "7"));// 7
 		mKeyMap.put(56, new FormulaKey(56, "cmd", "8", "", "", "8"));// 8
 		mKeyMap.put(57, new FormulaKey(57, "cmd", "9", "", "", "9"));// 9
+		// Only for digits do the typed character and the key code coincide.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			bindChar(digit, digit);
+		}
+
 		mKeyMap.put(237, new FormulaKey(237, "add", "m^2", "", "", "m^2"));// m^2
 		// Entries 238 to 240 and 243 take their display text from resources rather than a literal,
 		// so that text can differ per locale.
@@ -86,6 +100,22 @@
 		mKeyMap.put(255, new FormulaKey(255, "cmd", "a", "", "", "a"));// a
 		mKeyMap.put(256, new FormulaKey(256, "cmd", "b", "", "", "b"));// b
 		mKeyMap.put(257, new FormulaKey(257, "cmd", "c", "", "", "c"));// c
+
+		// Units and variables that a single character can stand for. Case matters: 'C' and 'c'
+		// are different keys. Entry 243 takes its text from resources, so it has no fixed
+		// character and is not bound.
+		bindChar('t', 229);
+		bindChar('g', 231);
+		bindChar('C', 232);
+		bindChar('S', 233);
+		bindChar('时', 234);
+		bindChar('分', 235);
+		bindChar('秒', 236);
+		bindChar('x', 253);
+		bindChar('y', 254);
+		bindChar('a', 255);
+		bindChar('b', 256);
+		bindChar('c', 257);
 
 		mKeyMap.put(
 				243,
@@ -115,6 +145,27 @@
 				new FormulaKey(214, "add", "\\leq ", "", "", "小于等于号"));// ≤
 		mKeyMap.put(207, new FormulaKey(207, "add", ".", "", "", "小数点"));// .
 		mKeyMap.put(218, new FormulaKey(218, "cmd", "/", "", "", "除号"));// /
+
+		// '*' is the usual way to type a multiplication sign. '/' has a key of its own and is
+		// not turned into '÷'.
+		bindChar('+', 201);
+		bindChar('-', 202);
+		bindChar('*', 203);
+		bindChar('×', 203);
+		bindChar('÷', 204);
+		bindChar('/', 218);
+		bindChar('=', 208);
+		bindChar('(', 205);
+		bindChar(')', 206);
+		bindChar('.', 207);
+		bindChar('²', 246);
+		bindChar('≈', 215);
+		bindChar('≠', 216);
+		bindChar('>', 300);
+		bindChar('<', 301);
+		bindChar('≥', 213);
+		bindChar('≤', 214);
+
 		// This is the only entry with a non-empty args field.
 		mKeyMap.put(
 				210,
@@ -124,7 +175,12 @@
 		mKeyMap.put(220, new FormulaKey(220, "cmd", "\\pi", "", "", "圆周率"));// π
 		mKeyMap.put(247,
 				new FormulaKey(247, "custom", "cubed", "", "", "立方"));// ³
+		bindChar('°', 209);
+		bindChar(':', 219);
+		bindChar('π', 220);
+		bindChar('³', 247);
 		mKeyMap.put(260, new FormulaKey(260, "cmd", "m", "", "", "米"));// m
+		bindChar('m', 260);
 		mKeyMap.put(261, new FormulaKey(261, "cmd", "cm", "", "", "厘米"));// cm
 		mKeyMap.put(262, new FormulaKey(262, "cmd", "dm", "", "", "分米"));// dm
 		mKeyMap.put(263, new FormulaKey(263, "cmd", "nm", "", "", "纳米"));// nm
@@ -157,4 +213,37 @@
 		return mKeyMap.get(keyCode);
 	}
 
+	/**
+	 * Finds the key for a character typed outside this keyboard, for example on a hardware
+	 * keyboard. Full-width forms count as their ASCII counterparts, and case matters. Returns
+	 * null if no key stands for the character. For example, '+' gives the entry with code 201,
+	 * while 'k' gives null because "kg" needs two characters.
+	 */
+	public FormulaKey getKeyByChar(char typed) {
+		Integer keyCode = mCharMap.get(toHalfWidth(typed));
+		if (keyCode == null) {
+			return null;
+		}
+		return getKeyByKeyCode(keyCode);
+	}
+
+	/**
+	 * Lets a typed character stand for the key with the given code. Several characters may lead
+	 * to the same key.
+	 */
+	private void bindChar(char typed, int keyCode) {
+		mCharMap.put(typed, keyCode);
+	}
+
+	/**
+	 * Chinese input methods can produce full-width forms. U+FF01 to U+FF5E mirror ASCII 0x21 to
+	 * 0x7E at a fixed offset; any other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char typed) {
+		if (typed >= 0xFF01 && typed <= 0xFF5E) {
+			return (char) (typed - 0xFEE0);
+		}
+		return typed;
+	}
+
 }
